A layout that keeps its aspect ratio collapses to nothing when its parent leaves the width open, as a horizontally scrolling container does. Today the width always sets the size. An open width usually carries 0, so the height is shrunk to match and both sides come out as exactly 0, even when the height is fixed.

When the width is open and the height is bounded, the height should set the size and the width should follow from the ratio. When both sides are open and no size limit applies, the parent's specs should pass on unchanged instead of being forced to 0×0. Every other case keeps its current result.

`measure` first caps each spec with `limit`. With a positive `aspectRatio` it then lets the width decide. If the height spec is UNSPECIFIED, or `width / aspectRatio` fits within the height, the height becomes `width / aspectRatio`. Otherwise the width is narrowed to `height * aspectRatio`. Both specs then become EXACTLY the rounded sizes. The height can only ever narrow the width. Nothing handles the width spec itself being UNSPECIFIED.

That gap bites in a common case. Take ratio 1.5, no size limits, width UNSPECIFIED with size 0, height EXACTLY 300. `limit` returns both specs untouched because `max <= 0`. The width is 0 and the height is 300. The height mode is not UNSPECIFIED, and 0 / 1.5 = 0 is at most 300, so the first branch sets the height to 0. The specs handed to `super.onMeasure` are EXACTLY 0 and EXACTLY 0. The layout vanishes even though the parent gave it a definite height. And because the cache only holds for a nonzero result, the same zero is worked out again on every call.

The cause is treating the size of an UNSPECIFIED spec as a bound. It is not one. It is 0, or at most a hint. When the width is UNSPECIFIED after limiting, the height should lead. When the height is UNSPECIFIED, the width leads as today. When both are bounded, the existing rule stays: the width leads unless `width / aspectRatio` exceeds the height.

I pull the choice of leading side into a small static helper that takes the limited specs and the ratio. It returns false for an UNSPECIFIED width, true for an UNSPECIFIED height, and otherwise the same float comparison as before. The helper takes the specs after `limit`, not the raw ones. A parent UNSPECIFIED width with a positive `maxWidth` has already become AT_MOST that limit, so it is bounded and still leads. The two existing branches stay as they are, and the helper only selects between them, so the worked example in the else branch remains true. I extend that comment with the new case: width UNSPECIFIED and height EXACTLY 300 also gives 450 by 300.

Both sides UNSPECIFIED needs its own answer. Neither side bounds anything, so whichever leads would turn a 0 or a hint into an EXACTLY size. Today that usually means EXACTLY 0 on both sides. Passing the specs on unchanged lets the content of the owning layout decide its size, which is the honest result when there is nothing to keep the ratio against. A second helper reports whether at least one limited spec is not UNSPECIFIED, and the ratio block runs only then.

`cachedWidth` and `cachedHeight` are then the rounded sizes from the untouched specs. For zero sizes the cache simply does not hold, and the next call redoes the cheap work, which matches the existing comment about zero results.

Another option is a new attribute naming the leading side, read in `readAttributes` or `readExternalAttributes`. The indices of the styled attributes are fixed by `ViewStyleables.FIXED_ASPECT_RATIO`, which lives elsewhere. A new "ext_" name would also be a setting that layout files might come to rely on. Letting the spec modes decide needs no configuration, and it fixes every existing use of both layouts. An explicit switch could still come later if some screen wants the height to lead even when both sides are bounded.

Most cases keep their current results, and a regression test should check them. With ratio 1.5, width EXACTLY 600 and height UNSPECIFIED, the specs are still EXACTLY 600 and EXACTLY 400. With width EXACTLY 600 and height AT_MOST 300, they are still EXACTLY 450 and 300. With both UNSPECIFIED and `maxWidth` 200, the width becomes AT_MOST 200 and leads, giving 200 by 133 as before.

The changed results, which a test should pin down, are these. Width UNSPECIFIED with size 0 and height EXACTLY 300 gives EXACTLY 450 and EXACTLY 300 instead of 0 and 0. Width UNSPECIFIED with a hint of 600 and height EXACTLY 300 gives 450 by 300, as before, because the old overflow branch already reached that value. Both UNSPECIFIED with no limits leaves `widthMeasureSpec` and `heightMeasureSpec` equal to the inputs. A test should also check that a zero `aspectRatio` still passes the limited specs through.

Callers read only `widthMeasureSpec`, `heightMeasureSpec` and the public fields, and they clear the cache themselves in their setters. None of that changes, so both layouts compile and behave as before outside the open-width cases. The file header currently says that a positive ratio always yields EXACTLY specs, and the class comment does not say which side leads. The first becomes false and the second incomplete, so I update them to describe the leading side and the pass-through.

@@ -1,8 +1,10 @@
 /*
  * Reads the ratio and size limits from styled or "ext_" attributes. measure() then turns the
  * parent's specs into widthMeasureSpec and heightMeasureSpec for the owning view to pass on. Each
- * limit first caps its spec as AT_MOST; then, with a positive ratio, both specs become EXACTLY
- * sizes that keep the ratio.
+ * limit first caps its spec as AT_MOST; then, with a positive ratio and at least one side that is
+ * not UNSPECIFIED, both specs become EXACTLY sizes that keep the ratio. The width leads unless its
+ * spec is UNSPECIFIED, in which case the height leads; with both UNSPECIFIED the specs pass on as
+ * they came.
  */
 package viewutil;
 
@@ -17,8 +19,9 @@
 
 /**
  * Works out the measure specs of a layout kept at aspectRatio (width / height), no wider than
- * maxWidth and no higher than maxHeight (0 means no limit). The result is cached for the last
- * input specs until a setter clears cachedWidth and cachedHeight.
+ * maxWidth and no higher than maxHeight (0 means no limit). An UNSPECIFIED width follows the
+ * height, so the layout keeps its size inside a horizontally scrolling parent. The result is cached
+ * for the last input specs until a setter clears cachedWidth and cachedHeight.
  */
 public class AspectRatioMeasurer {
 
@@ -66,15 +69,14 @@
         heightMeasureSpec = limit(heightSpec, maxHeight);
         float width = MeasureSpec.getSize(widthMeasureSpec);
         float height = MeasureSpec.getSize(heightMeasureSpec);
-        if (aspectRatio > 0) {
-            // The width leads; a height limit that is smaller narrows it.
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || width / aspectRatio <= height) {
+        if (aspectRatio > 0 && isBounded(widthMeasureSpec, heightMeasureSpec)) {
+            if (widthLeads(widthMeasureSpec, heightMeasureSpec, aspectRatio)) {
                 // With height UNSPECIFIED, width 600 at ratio 1.5 gives height 400.
                 height = width / aspectRatio;
             } else {
                 // Example: ratio 1.5, width EXACTLY 600, height AT_MOST 300. 600 / 1.5 = 400 is
                 // over 300, so width becomes 300 * 1.5 = 450 and the specs are EXACTLY 450 and
-                // 300.
+                // 300. With width UNSPECIFIED and height EXACTLY 300 the width is 450 as well.
                 width = height * aspectRatio;
             }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(width), MeasureSpec.EXACTLY);
@@ -82,6 +84,25 @@
         }
         cachedWidth = Math.round(width);
         cachedHeight = Math.round(height);
+    }
+
+    private static boolean isBounded(int widthSpec, int heightSpec) {
+        // With both sides UNSPECIFIED there is no size to keep the ratio against, so the specs
+        // pass on as they came instead of collapsing the layout to nothing.
+        return MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
+    private static boolean widthLeads(int widthSpec, int heightSpec, float ratio) {
+        // The width leads; a height limit that is smaller narrows it. An UNSPECIFIED width, as in
+        // a horizontally scrolling parent, carries no bound, so the height leads instead.
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        return MeasureSpec.getSize(widthSpec) / ratio <= MeasureSpec.getSize(heightSpec);
     }
 
     private static int limit(int spec, float max) {
